The tile view check in the catalogue rules test can pass without proving the parent fallback. If "Autour de moi" had no tile view, the lookup would return null and the identity check would still succeed. The test also picks the workshop and the concert by their position in the items file. The check should fail whenever the fallback to the parent's tile view is broken.

In `parentsAndTileViewsAreLookedUpInTheTree` the fallback is checked with `assertSame(around.getTileView(), configuration.getTileView(items.get(5)))`. The comment above it rests on two facts that nothing checks: "Ateliers" has no tile view, and its parent does. If the parent's tile view is null in the stub configuration, or becomes null later, both sides of `assertSame` are null. The test then stays green even if `getTileView` never climbs to the parent and just returns null. The same holds if "Ateliers" gets a tile view of its own: then the test no longer exercises a fallback at all, yet the comment still claims it does.

The second weakness is that the workshop and the concert are fetched as `items.get(5)` and `items.get(0)`. The test names them by what they are, but finds them by their place in the JSON array. If that array is reordered or an item is inserted, the check quietly runs on a different item. With some bad luck it would still pass, for example on another item with no tile view in the concert's slot. The exclusion test already identifies the Ateliers item by id: it is `6L`, the only one kept when the surrounding categories are excluded. The ids come back in list order starting at `1L`, so the concert is probably item 1. Finding items by id ties the tile view test to the same facts the other tests use.

I add a small lookup next to `kept` that walks `items` and returns the one whose id equals the one asked for. If none matches, it throws an `AssertionError` naming the id, so a missing item reads as a test failure rather than a NullPointerException. I compare with `Long.valueOf(id).equals(item.getId())`. That works whether `getId` returns a primitive or a boxed value, since `kept` only shows it being added to a `List<Long>`. I considered leaving the indexes and asserting their ids instead, but that keeps the fragile position and only adds noise.

In the test I state the premises before the check: `assertNull(workshops.getTileView())` pins that Ateliers has none, and `assertNotNull(around.getTileView())` pins that the parent has one. This needs the `assertNotNull` static import. Then `assertSame(around.getTileView(), configuration.getTileView(item(6L)))` can only pass if the lookup really returns the parent's object. The root case becomes `assertNull(configuration.getTileView(item(1L)))`. The three parent lookups stay as they are.

Take a broken `getTileView` that returns the item's own category's view without climbing. Today, with a null parent view, the check compares null with null and passes. With the new lines, `assertNotNull` fails first on that data; on the present data, `assertSame` fails because null is not the parent's view. If items.json were reshuffled so index 5 held the concert, today's check would compare the parent's view with null and fail for an unrelated reason. With the id lookup it still checks the workshop.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -51,6 +52,15 @@
     return ids;
   }
 
+  private Item item(long id) {
+    for (Item item : items) {
+      if (Long.valueOf(id).equals(item.getId())) {
+        return item;
+      }
+    }
+    throw new AssertionError("no item " + id);
+  }
+
   @Test
   public void parentsAndTileViewsAreLookedUpInTheTree() {
     Category around = configuration.getCategories().get(2);
@@ -60,9 +70,11 @@
     assertNull(configuration.getParentCategory(configuration));
 
     // the workshop is only in "Ateliers", which has no tile view: its parent's is used
-    assertSame(around.getTileView(), configuration.getTileView(items.get(5)));
+    assertNull(workshops.getTileView());
+    assertNotNull(around.getTileView());
+    assertSame(around.getTileView(), configuration.getTileView(item(6L)));
     // the concert is in the root, which has none
-    assertNull(configuration.getTileView(items.get(0)));
+    assertNull(configuration.getTileView(item(1L)));
   }
 
   @Test
